Sharing to WhatsApp fails on a phone that has only WhatsApp Business installed. Links, videos and photos are all limited to the regular WhatsApp package, so the launch finds no activity and the listener gets an error, although the user has an app that can take the share. Such a share should open in WhatsApp Business instead. Regular WhatsApp must stay the first choice whenever it can handle the share, with the same content and request code as today. If neither app can take it, the listener should still receive the error it receives now.

Both launching branches end the same way: they call `shareIntent.setPackage(platform.packageName)` and then `activity.startActivityForResult(shareIntent, 1)`. With the package set, Android only considers activities of that one app. `platform` is probably just the regular WhatsApp entry, so WhatsApp Business, which is a separate app with its own package name, is never considered. If regular WhatsApp is absent, `startActivityForResult` throws `ActivityNotFoundException`, the general `catch` picks it up, and the listener gets a `SocialException` with code -1.

The need is therefore a second target, tried only when the first has no activity for the intent. I want the order to be fixed: regular WhatsApp, then WhatsApp Business. A user who has both apps gets regular WhatsApp today, and that should not change. Dropping the package restriction would also make the share possible, but it would offer every app that accepts the content, which is wrong for a button that says WhatsApp.

I could ask the package manager beforehand which of the two apps is installed. On recent Android versions that answer depends on package visibility declarations in the manifest, so an installed app can look absent. Being installed also does not prove that the app has an activity for this particular intent. Launching and catching `ActivityNotFoundException` answers the real question, and it needs no manifest entry. I catch only that exception type for the fallback, because any other failure says nothing about whether the app is there and should go to the existing `catch` as it does now.

Since the link branch and the file branch need identical behaviour, I put the launch in one private function, `launchWhatsApp`, which takes the activity, the prepared intent and the preferred package name. Each branch keeps building its own extras and then hands the intent over. A small second function sets the package and starts the activity with request code 1, so both attempts use the same code and a caller that waits for the result sees no difference. The Business package name becomes a private constant in this class. I leave `Platform` alone, since adding an entry there would probably affect other users of it for no gain here.

The same `Intent` object can serve both attempts. A second `setPackage` call simply replaces the first value, while the type and the extras stay in place. For a file share this means that the stream, title and content reach WhatsApp Business exactly as they were prepared for regular WhatsApp.

The case where neither app is present needs care. If the second exception escaped, the listener's message would describe the Business package, which is confusing and differs from today. So I rethrow the first exception when the second attempt also ends in `ActivityNotFoundException`. The existing `catch` then builds the `SocialException` from the same `localizedMessage` as before. The missing file case is not involved, because that branch calls `onError` without launching anything.

Take a link entity on a phone with only WhatsApp Business. Under the present code the single launch throws, and `onError` is called with code -1. Under the new code the first launch throws, the package becomes `com.whatsapp.w4b`, and the second launch opens that app with `entity.webUrl` as `EXTRA_TEXT`; `onError` is not called. With regular WhatsApp installed, the first launch succeeds in both versions and the Business package is never set.

A test should use an activity that rejects chosen packages with `ActivityNotFoundException`. It should pin down three outcomes: only the regular package is tried when it works, the Business package follows with unchanged extras and request code 1 when it does not, and the listener gets the first exception's message once when both are rejected. The file header says that every launch is limited to WhatsApp's package, so it has to mention the fallback too. One thing still has to be checked: if some screen hides the WhatsApp button when the regular app is missing, that screen needs its own adjustment.

@@ -2,11 +2,12 @@
  * Shares a link, a video or a photo to WhatsApp, choosing the content by entity.type rather than
  * by which fields are filled. A link goes as plain text carrying webUrl. A video or photo goes as
  * a stream of the local file, with title and content as text. Every branch that launches limits
- * the intent to WhatsApp's package and uses request code 1, and missing files and exceptions reach
- * the listener with code -1.
+ * the intent to WhatsApp's package, or to WhatsApp Business when WhatsApp cannot take it, and uses
+ * request code 1. Missing files and exceptions reach the listener with code -1.
  */
 package com.prilanor.android.social.common.share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import app.file.util.FileUtils
@@ -42,8 +43,7 @@
 
                 shareIntent.putExtra(Intent.EXTRA_TITLE, entity.title)
                 shareIntent.putExtra(Intent.EXTRA_TEXT, entity.webUrl)
-                shareIntent.setPackage(platform.packageName)
-                activity.startActivityForResult(shareIntent, 1)
+                launchWhatsApp(activity, shareIntent, platform.packageName)
             }else{
                 // 支持普通的视频和图片分享
                 var transmitFilePath: String? = null
@@ -66,8 +66,7 @@
                     // content text.
                     shareIntent.putExtra(Intent.EXTRA_TITLE, entity.title)
                     shareIntent.putExtra(Intent.EXTRA_TEXT, entity.content)
-                    shareIntent.setPackage(platform.packageName)
-                    activity.startActivityForResult(shareIntent, 1)
+                    launchWhatsApp(activity, shareIntent, platform.packageName)
                 }else{
                     listener!!.onError(SocialException(-1, "the file does not exist"))
                 }
@@ -76,4 +75,30 @@
             listener?.onError(SocialException(-1, e.localizedMessage))
         }
     }
+
+    /**
+     * Opens the share in [packageName], or in WhatsApp Business if that package has no activity
+     * for it. The launch itself is the check, so the result does not depend on package visibility.
+     */
+    private fun launchWhatsApp(activity: FragmentActivity, intent: Intent, packageName: String?) {
+        try {
+            startInPackage(activity, intent, packageName)
+        } catch (e: ActivityNotFoundException) {
+            try {
+                startInPackage(activity, intent, BUSINESS_PACKAGE_NAME)
+            } catch (ignored: ActivityNotFoundException) {
+                // Neither app can take the share, so report the failure of the preferred one.
+                throw e
+            }
+        }
+    }
+
+    private fun startInPackage(activity: FragmentActivity, intent: Intent, packageName: String?) {
+        intent.setPackage(packageName)
+        activity.startActivityForResult(intent, 1)
+    }
+
+    private companion object {
+        const val BUSINESS_PACKAGE_NAME = "com.whatsapp.w4b"
+    }
 }
